The VOD info response fails to decode whenever the server sends an empty JSON array in place of a missing object. For example, `"info": []` appears for titles that have no details. Today the whole response is rejected, so the screen gets neither the info nor the movie data that did arrive. An empty array in either element should be read as "absent", the same as `null` or a missing key. Every other value must decode exactly as it does now, and formats other than JSON should behave as they do today.

The deserializer walks the structure with `decodeElementIndex`. For index 0 it calls `decodeNullableSerializableElement` with `VodInfoDtoSerializer.INSTANCE`, and for index 1 it does the same with `MovieDataDtoSerializer.INSTANCE`. It sets bit 0 or bit 1 of the mask for each one and passes the mask to the DTO constructor. The nullable wrapper only tolerates a literal null. Anything else is handed to the element serializer, and that serializer probably opens an object structure. When the value is an empty array, that fails. The failure escapes from `deserialize`, so one odd element discards an otherwise usable response.

Servers of this kind are known to emit `[]` where they mean "no object". The header already treats both elements as optional and nullable, so the DTO can represent "absent". Only the decoding path is missing. The DTO class uses this serializer through `@Serializable(with = VodInfoResponseDtoSerializer::class)`, so fixing it here fixes every place that decodes the response.

I want the tolerance to apply only to an empty array, not to every malformed value. A non-empty array or a string where an object belongs is a real contract break and should still fail loudly. Only the format that can carry an array in that position needs special handling, and that format is JSON. When the composite decoder is a `JsonDecoder`, I read the element as a `JsonElement` through `JsonElement.Companion.serializer()`. `JsonNull` maps to null, and an empty `JsonArray` maps to null. Any other element goes through `getJson().decodeFromJsonElement` with the element's own serializer. When the decoder is not a `JsonDecoder`, the helper calls `decodeNullableSerializableElement` exactly as the loop does today, so other formats see no difference.

I considered swapping `childSerializers` or the element serializers for lenient wrappers. That would spread the JSON concern into the sibling serializers and change what `childSerializers` reports. Keeping it in one private static helper inside this class keeps the element indices, the descriptor, the element names and the serialize path untouched. Nothing about the stored or sent format changes. `serialize` still omits a null element unless defaults are requested, and it never writes an array.

Both branches of the loop call the helper, and the results are cast back to `VodInfoDto` and `MovieDataDto`. The mask bits stay as they are. An empty array still counts as the element being present, which matches how an explicit null sets the bit today. On the JSON path the helper ignores the previous value. The plain nullable decoding probably ignores it too for ordinary classes, so a duplicated key should still end with the later value winning. That is worth a test rather than an assumption.

Take `{"info": [], "movie_data": {...}}`. Under the present lines, index 0 goes to `decodeNullableSerializableElement`, `VodInfoDtoSerializer` meets `[`, and decoding throws before `movie_data` is reached. Under the new lines, the helper reads `[]` as an empty `JsonArray` and returns null. The loop sets the mask to 1 and then decodes `movie_data` normally, setting it to 3. The constructor receives `(3, null, movieDataDto)`.

Now take `{"info": null}`. Today this gives a mask of 1 and a null info. With the change, the element reads as `JsonNull`, the helper returns null, and the result is again mask 1 with a null info. A non-empty array such as `"info": [1]` passes the `isEmpty` check and goes to `decodeFromJsonElement`. It still fails there, though probably with a slightly different message than the streaming path would give.

There is one subtlety. The JSON element is read by `decodeSerializableElement`, not the nullable variant. That is deliberate, because the `JsonElement` serializer itself turns a JSON null into `JsonNull`. The helper checks for that before handing anything to the non-nullable element serializer, which would otherwise reject it. The file needs imports for `JsonArray`, `JsonDecoder`, `JsonElement` and `JsonNull` from `kotlinx.serialization.json`, a library the project already uses for JSON. The header comment also gains a sentence describing the new leniency.

Tests should cover several cases:
- an empty array for `info` alone, for `movie_data` alone, and for both, each decoding to null with the matching mask;
- explicit nulls and missing keys, which keep today's results;
- normal objects in both positions, which decode unchanged;
- a non-empty array, which still throws;
- a round trip through `serialize`, which shows that an input with `"info": []` is written back without an `info` key when defaults are off.

If another format is available in the test setup, one case should confirm that it still takes the non-JSON path. That is what keeps its behaviour identical to today's.

@@ -3,7 +3,8 @@
  * elements: info at index 0 and movie_data at index 1. The descriptor is built once and shared by
  * serialize, deserialize and getDescriptor. serialize writes an element only when it is non-null
  * or the encoder asks for defaults. deserialize reads the elements in any order and records the
- * ones it saw in a bitmask that goes to the DTO constructor.
+ * ones it saw in a bitmask that goes to the DTO constructor. When the input is JSON, an element that
+ * holds an empty array instead of an object decodes as null, the same as an explicit null.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class VodInfoResponseDtoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
@@ -73,14 +78,15 @@
             // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    vodInfoDto = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, VodInfoDtoSerializer.INSTANCE, vodInfoDto);
+                    vodInfoDto = (VodInfoDto) decodeTolerantElement(beginStructure, 0, VodInfoDtoSerializer.INSTANCE, vodInfoDto);
                     // Bit 0 marks info as seen and bit 1 marks movie_data. For example, input with
-                    // only movie_data gives a mask of 2.
+                    // only movie_data gives a mask of 2. An element read as null from an empty
+                    // array still counts as seen.
                     i |= 1;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    movieDataDto = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, MovieDataDtoSerializer.INSTANCE, movieDataDto);
+                    movieDataDto = (MovieDataDto) decodeTolerantElement(beginStructure, 1, MovieDataDtoSerializer.INSTANCE, movieDataDto);
                     i |= 2;
                 }
             } else {
@@ -89,6 +95,27 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new VodInfoResponseDto(i, vodInfoDto, movieDataDto);
+    }
+
+    // Some servers send an empty JSON array in place of a missing object, for example "info": []
+    // when a title has no details. Under Json such an element decodes as null, like an explicit
+    // null, and any other value goes through the element serializer as before. Other formats use
+    // the plain nullable element decoding.
+    private static Object decodeTolerantElement(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previousValue) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (!(compositeDecoder instanceof JsonDecoder)) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previousValue);
+        }
+        // JsonElement's serializer reads a JSON null as JsonNull, so it is checked before the
+        // non-nullable element serializer ever sees it.
+        JsonElement jsonElement = (JsonElement) compositeDecoder.decodeSerializableElement(serialDescriptor, index, JsonElement.Companion.serializer(), null);
+        if (jsonElement instanceof JsonNull) {
+            return null;
+        }
+        if (jsonElement instanceof JsonArray && ((JsonArray) jsonElement).isEmpty()) {
+            return null;
+        }
+        return ((JsonDecoder) compositeDecoder).getJson().decodeFromJsonElement(serializer, jsonElement);
     }
 
     @Override
